The dialog's setup repeats itself in ways that make it easy for the pieces to drift apart. The title, subtitle and close button in the header each go through the same white-text styling steps, and the card and its content column each spell out the same fill-the-parent sizing. The "closed without completing" condition is also written out separately in onDestroy and onPause, even though the cancellation broadcast and the session-ended flag must always agree on it. I'd like each of these defined once, with the dialog looking and behaving exactly as it does now.

Today onCreate builds the whole dialog by hand. Three TextViews sit in the header: the title, the subtitle and the close button. Each one is created with `new TextView(this)`, then gets `setText`, then `setTextColor(Color.WHITE)`, then `setTextSize(TypedValue.COMPLEX_UNIT_SP, n)`. Only the text and the size differ, at 16, 13 and 18 sp. On top of that shared recipe, the title is made bold, the subtitle gets an alpha of 0.9, and the close button gets padding and a click listener. Anyone who wants to change the header text colour has to touch three places today.

The card and the inner `content` LinearLayout have the same kind of repetition. Each gets a three-line `new ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT)`. Both sit directly under `ViewGroup`-level parents, so the plain `ViewGroup.LayoutParams` type is the same in both spots.

The repetition that matters more is behavioural. onDestroy sends `com.quadarel.bs.CAPTCHA_CANCELLED` when `isFinishing() && !completed`. onPause sets the static `sessionEnded` when `isFinishing() && !completed`. These are one fact about the activity: it is going away and nobody marked the captcha as completed. The DismissReceiver is what sets `completed = true` before a dismissal. MainActivity reads `sessionEnded` and then resets it. If someone later changes the condition in one method and forgets the other, the app could be told the captcha was cancelled while `sessionEnded` still says otherwise, or the reverse. One named predicate keeps the two sides in step.

My plan has three small helpers placed next to `dpToPx`. The first is `whiteLabel(CharSequence, float)`. It creates the TextView, sets its text, sets the colour to white and sets the size in sp, then returns the view. Callers then add only what is specific to them. The second is a static `fillParent()` that returns fresh MATCH_PARENT/MATCH_PARENT params. The third is `isClosingUncompleted()`, which returns `isFinishing() && !completed`. Both lifecycle methods will call it.

I also considered pulling the whole title bar into its own builder method. That would move code around more than it removes duplication. The close button's listener and the title column's weight are specific and read fine inline, so the header stays in onCreate. Another option was a single layout-params helper that takes a width and height. The WebView's params, though, are `LinearLayout.LayoutParams` with a weight, and the title bar uses WRAP_CONTENT height. Folding those into one helper would need overloads that save nothing. Only the true duplicate, the fill-parent pair, gets a helper.

`fillParent()` has to return a new object on every call rather than a shared instance. Views may hold or mutate their own layout params, so the card and the content column must not share one. `whiteLabel` takes a `CharSequence`. `getString(...)` returns a String, and the close button passes the literal "✕", so both go to the same `TextView.setText(CharSequence)` overload they use today.

The order of styling calls on the title shifts slightly. Today it runs setText, setTextColor, setTypeface and then setTextSize. Afterwards it runs setText, setTextColor, setTextSize and then setTypeface. The bold call reads `title.getTypeface()` and passes BOLD, and text size does not affect the typeface, so the result is the same bold 16 sp white label. The subtitle keeps its 0.9 alpha. The close button keeps its 10/4 dp padding and its `CloseClickListener(0, this)`.

For the lifecycle predicate, take a user who taps the close button without solving the captcha. `isFinishing()` is true and `completed` is false, so the predicate is true. Today onPause sets `sessionEnded = true` and onDestroy broadcasts the cancellation, and both still happen with the helper. Now take a dismissal through DismissReceiver. It sets `completed = true` first, so the predicate is false, and neither the flag nor the broadcast fires, again as today. When handleIntent finishes because the URL is null or empty, `completed` stays false and the broadcast still goes out. The comment in handleIntent describing that stays true.

Nothing outside this class changes. `sessionEnded`, `completed`, `webView`, `dismissReceiver`, `currentUrl` and `dpToPx` keep their names and types. The CloseClickListener constructor and DismissReceiver still receive the activity. TProxyService still starts the activity by class. The new helpers are additions only. The intent extra key and the broadcast action strings stay character for character the same, because the rest of the app matches on them.

A test should pin down both lifecycle paths. Finishing with `completed` false must send exactly one `CAPTCHA_CANCELLED` broadcast and leave `sessionEnded` true. Finishing after `completed` is set must do neither. For the header, a view-level check can confirm that the title, subtitle and close button have white text at 16, 13 and 18 sp, that the title is bold, and that the card and content column both fill their parent.

@@ -43,6 +43,33 @@
     }
 
     /**
+     * Creates a white header label with the given text and size in sp.
+     */
+    public final TextView whiteLabel(CharSequence text, float sp) {
+        TextView label = new TextView(this);
+        label.setText(text);
+        label.setTextColor(Color.WHITE);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+        return label;
+    }
+
+    /**
+     * Fresh layout params that fill the parent in both directions.
+     */
+    public static ViewGroup.LayoutParams fillParent() {
+        return new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * True while the activity is finishing without a completed captcha.
+     */
+    public final boolean isClosingUncompleted() {
+        return isFinishing() && !completed;
+    }
+
+    /**
      * Loads the captcha URL carried by the intent. Finishes if there is
      * none, and skips the URL that is already shown. Cache and history
      * are cleared before a new URL is loaded.
@@ -86,18 +113,14 @@
         // is left below the title bar.
         com.google.android.material.card.MaterialCardView card =
                 new com.google.android.material.card.MaterialCardView(this, null);
-        card.setLayoutParams(new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
+        card.setLayoutParams(fillParent());
         card.setRadius(dpToPx(16));
         card.setCardElevation(dpToPx(6));
         card.setCardBackgroundColor(Color.WHITE);
 
         LinearLayout content = new LinearLayout(this);
         content.setOrientation(LinearLayout.VERTICAL);
-        content.setLayoutParams(new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
+        content.setLayoutParams(fillParent());
 
         LinearLayout titleBar = new LinearLayout(this);
         titleBar.setOrientation(LinearLayout.HORIZONTAL);
@@ -117,25 +140,16 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 1f));
 
-        TextView title = new TextView(this);
-        title.setText(getString(R.string.captcha_title));
-        title.setTextColor(Color.WHITE);
+        TextView title = whiteLabel(getString(R.string.captcha_title), 16);
         title.setTypeface(title.getTypeface(), android.graphics.Typeface.BOLD);
-        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-
-        TextView subtitle = new TextView(this);
-        subtitle.setText(getString(R.string.captcha_subtitle));
-        subtitle.setTextColor(Color.WHITE);
-        subtitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+
+        TextView subtitle = whiteLabel(getString(R.string.captcha_subtitle), 13);
         subtitle.setAlpha(0.9f);
 
         titleCol.addView(title);
         titleCol.addView(subtitle);
 
-        TextView closeBtn = new TextView(this);
-        closeBtn.setText("✕");
-        closeBtn.setTextColor(Color.WHITE);
-        closeBtn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        TextView closeBtn = whiteLabel("✕", 18);
         closeBtn.setPadding(dpToPx(10), dpToPx(4), dpToPx(10), dpToPx(4));
         closeBtn.setOnClickListener(new CloseClickListener(0, this));
 
@@ -182,7 +196,7 @@
 
     @Override public final void onDestroy() {
         // Closed without completion: tell the app the captcha was cancelled.
-        if (isFinishing() && !completed) {
+        if (isClosingUncompleted()) {
             Intent cancel = new Intent("com.quadarel.bs.CAPTCHA_CANCELLED");
             // Keep the broadcast inside this app.
             cancel.setPackage(getPackageName());
@@ -213,6 +227,6 @@
     @Override public final void onPause() {
         super.onPause();
         // Finishing without a completion means the user closed the captcha.
-        if (isFinishing() && !completed) sessionEnded = true;
+        if (isClosingUncompleted()) sessionEnded = true;
     }
 }
